The two set operations in StackOperation each carry their own copy of the same remember/forget bookkeeping. Both pull a RememberObserverHolder out of `abandoning` and report it as remembering before the write. Both then forget or release whatever `set` hands back. The node operations also repeat the anchor lookup and null check, and each case reads its anchor from a hard-coded argument index that `anchor` also spells out. A fix to one copy can easily miss the other. Fold these into single definitions without changing which calls happen or their order.

StackOperation's `a` switches on `opcode` across four cases. Case 2 (SET_ANCHORED_VALUE) and the default case (SET_VALUE) differ in only two ways. First, case 2 also reads an anchor from `getObject(1)`, which the default case does not read. Second, one resolves the target group through `interpreter.anchorIndex(slot3)` and the other uses `interpreter.currentGroup`. Apart from that, each repeats the same steps. If the incoming value is a RememberObserverHolder, it is removed from `tracker.abandoning` and passed to `tracker.remembering.remembering`. Then `interpreter.set` is called. If the returned value is a RememberObserverHolder it goes to `tracker.forgetting`, and if it is a ReleasableRecomposeScope it gets `c()`. That is roughly twenty lines written twice. The two copies already drift in small ways: case 2 names a local `pending2` before calling `forgetting`, while the default case casts inline. The default case also declares `conflict` on one line and assigns it on the next.

Cases 0 and 1 repeat a smaller pattern. Each casts an argument to GroupAnchor, calls `getClass()` on it so a null anchor fails early, and resolves it with `anchorIndex`. Which argument holds the anchor is written once inside `a` and again inside `anchor`, at `getObject(1)` for opcode 0 and `getObject(0)` for opcode 1. If the argument layout of either operation ever changes, two places have to agree.

My plan is to pull the shared logic into three private static helpers and have the cases call them. `remember(tracker, value)` holds the abandoning/remembering step. `replace(interpreter, tracker, groupSlot, index, value)` performs the `set` and handles the returned value. `anchoredGroup(interpreter, anchor)` does the `getClass()` null check and returns `anchorIndex`. Cases 0 and 1 will get their anchor by calling `anchor(args)`, so the argument index for the node operations lives in one place. The class is final, so calling the overridable `anchor` from `a` cannot be redirected by a subclass.

I keep remembering and replacing as two helpers rather than one combined "set value" helper, and ordering is the reason. In case 2 the current code performs the remember step before it evaluates `interpreter.anchorIndex(slot3)`. With a single helper that takes the resolved slot index, Java evaluates `anchorIndex` as an argument before the helper body runs. The index lookup would then move ahead of the tracker update. That would be harmless if `anchorIndex` always succeeds. But if `slot3` were null or invalid, the tracker would no longer have been touched when the exception surfaced. With two helpers, case 2 calls `remember` first and resolves the index only when calling `replace`, which matches today's sequence exactly. The default case reads `interpreter.currentGroup` at the same point it does now.

I also avoid passing a lambda or strategy object to choose between the anchored index and the current group. That would add allocation and indirection to a hot path for the sake of one integer. The two call sites can each pass their own slot expression.

`anchoredGroup` deliberately keeps the `getClass()` call. The existing comment says the operation "Fails on a null anchor before its index is resolved". That comment moves onto the helper, where it stays true. I do not route case 2 through `anchoredGroup`: case 2 currently calls `anchorIndex(slot3)` with no `getClass()` first. Adding the check there would change where a null anchor fails, and this refactor should not do that.

In case 0, the order of argument reads stays the same. The factory object at index 0 is read and invoked first, then the anchor at index 1 (now via `anchor(args)`), then the int. After that come the null check and `anchorIndex`, then `updateNodeOfGroup`, `insertTopDown` and `down`, in that order. In case 1, `anchor(args)` and `getInt(0)` are read, then `emitter.up()` runs before the anchor is null-checked and resolved. That preserves the point of the existing comment that up comes before the insert. The node fetched through `interpreter.node` is still the one stored for the anchor's group.

To check the set path, take SET_VALUE with an incoming value `h` that is a RememberObserverHolder. Suppose the writer's current group holds a ReleasableRecomposeScope `s` at the int argument's position. Today the default case calls `tracker.abandoning.remove(h)`, then `tracker.remembering.remembering(h)`, then `interpreter.set(currentGroup, i, h)`, which returns `s`, and then `s.c()`. After the refactor, `remember` produces the same first two calls, and `replace` performs the `set` and calls `s.c()` on the returned `s`. Now take SET_ANCHORED_VALUE with a plain String value and a previous value `p` that is a RememberObserverHolder. Today and afterwards, neither `abandoning` nor `remembering` is touched, `anchorIndex(slot3)` is resolved, `set` returns `p`, and `tracker.forgetting(p)` runs. In both examples, when the previous value is a ReleasableRecomposeScope that is also a RememberObserverHolder, the `if`/`else if` ordering still sends it to `forgetting` only.

The comments in case 2 refer to `tracker.e.b`, `tracker.d.a` and `J`, which do not match the field and method names the code actually calls. Since I am moving those comments onto the helpers, I will reword them in terms of `tracker.abandoning`, `tracker.remembering`, `tracker.forgetting` and `set`, so they describe the lines beside them. The remark that the default case targets the writer's current group and must run while the writer is positioned there still holds and stays. I will add a short note in `anchor` saying that `a` reads the node operations' anchors through it.

Nothing public changes. The four constants, the `opcode` field, the constructor, and the signatures of `a` and `anchor` stay as they are. The helpers are private static, and nothing outside the class can observe them. Callers see the same applier, slot writer and tracker calls in the same order.

A test for this class should record the calls made on a fake ComposeApplier, SlotWriter and RememberManager for each opcode, and assert the full sequence rather than only the final state. For the set operations it should cover three outcomes: a RememberObserverHolder returned from `set`, a ReleasableRecomposeScope returned, and some other object returned. It should also check that the remember step happens before `set` is called. For case 2 specifically, it should confirm the remember step runs before the anchor index is resolved. For CREATE_NODE and ATTACH_NODE, a test with a null anchor should fail before `anchorIndex` is reached. For ATTACH_NODE that failure should come after `up` has already been called.

@@ -27,74 +27,73 @@
         switch (opcode) {
             case 0:
                 Object result = ((NoArgFunction) args.getObject(0)).invoke();
-                GroupAnchor slot = (GroupAnchor) args.getObject(1);
+                GroupAnchor slot = anchor(args);
                 int groupIndex = args.getInt(0);
-                // Fails on a null anchor before its index is resolved.
-                slot.getClass();
                 // The node is recorded in the slot table before the applier inserts it, and down
                 // is called last.
-                interpreter.updateNodeOfGroup(interpreter.anchorIndex(slot), result);
+                interpreter.updateNodeOfGroup(anchoredGroup(interpreter, slot), result);
                 emitter.insertTopDown(groupIndex, result);
                 emitter.down(result);
                 return;
             case 1:
-                GroupAnchor slot2 = (GroupAnchor) args.getObject(0);
+                GroupAnchor slot2 = anchor(args);
                 int groupIndex2 = args.getInt(0);
                 // up comes before the insert. The node inserted is the one the slot table holds
                 // for the anchor's group, which create-node stored there.
                 emitter.up();
-                slot2.getClass();
-                int restoredSlot = interpreter.anchorIndex(slot2);
-                Object restored = interpreter.node(restoredSlot);
+                Object restored = interpreter.node(anchoredGroup(interpreter, slot2));
                 emitter.insertBottomUp(groupIndex2, restored);
                 return;
             case 2:
                 Object value = args.getObject(0);
                 GroupAnchor slot3 = (GroupAnchor) args.getObject(1);
                 int groupIndex3 = args.getInt(0);
-                // A RememberObserverHolder being written is given to tracker.e.b and tracker.d.a first.
-                if (value instanceof RememberObserverHolder) {
-                    RememberObserverHolder pending = (RememberObserverHolder) value;
-                    tracker.abandoning.remove(pending);
-                    tracker.remembering.remembering(pending);
-                }
+                // The value is remembered before the anchor's index is resolved.
+                remember(tracker, value);
                 // set receives the anchor's group index and the int argument.
-                int slotIndex = interpreter.anchorIndex(slot3);
-                Object result2 = interpreter.set(slotIndex, groupIndex3, value);
-                // J returns the value being replaced: a RememberObserverHolder goes to tracker.e and a ReleasableRecomposeScope has c()
-                // called.
-                if (result2 instanceof RememberObserverHolder) {
-                    RememberObserverHolder pending2 = (RememberObserverHolder) result2;
-                    tracker.forgetting(pending2);
-                } else if (result2 instanceof ReleasableRecomposeScope) {
-                    ReleasableRecomposeScope releasable = (ReleasableRecomposeScope) result2;
-                    releasable.c();
-                }
+                replace(interpreter, tracker, interpreter.anchorIndex(slot3), groupIndex3, value);
                 return;
             default:
-                Object conflict;
-                conflict = args.getObject(0);
+                Object conflict = args.getObject(0);
                 int groupIndex4 = args.getInt(0);
-                if (conflict instanceof RememberObserverHolder) {
-                    RememberObserverHolder pending3 = (RememberObserverHolder) conflict;
-                    tracker.abandoning.remove(pending3);
-                    tracker.remembering.remembering(pending3);
-                }
+                remember(tracker, conflict);
                 // Unlike case 2, the target is the writer's current group rather than an anchor,
                 // so this must run while the writer is positioned at that group.
-                int groupSlot = interpreter.currentGroup;
-                Object result3 = interpreter.set(groupSlot, groupIndex4, conflict);
-                if (result3 instanceof RememberObserverHolder) {
-                    tracker.forgetting((RememberObserverHolder) result3);
-                } else if (result3 instanceof ReleasableRecomposeScope) {
-                    ((ReleasableRecomposeScope) result3).c();
-                }
+                replace(interpreter, tracker, interpreter.currentGroup, groupIndex4, conflict);
                 return;
+        }
+    }
+
+    // Fails on a null anchor before its index is resolved.
+    private static int anchoredGroup(SlotWriter interpreter, GroupAnchor anchor) {
+        anchor.getClass();
+        return interpreter.anchorIndex(anchor);
+    }
+
+    // A RememberObserverHolder about to be written is taken out of tracker.abandoning and passed
+    // to tracker.remembering before the write.
+    private static void remember(RememberManager tracker, Object value) {
+        if (value instanceof RememberObserverHolder) {
+            RememberObserverHolder pending = (RememberObserverHolder) value;
+            tracker.abandoning.remove(pending);
+            tracker.remembering.remembering(pending);
+        }
+    }
+
+    // set returns the value being replaced: a RememberObserverHolder goes to tracker.forgetting
+    // and a ReleasableRecomposeScope has c() called.
+    private static void replace(SlotWriter interpreter, RememberManager tracker, int groupSlot, int index, Object value) {
+        Object previous = interpreter.set(groupSlot, index, value);
+        if (previous instanceof RememberObserverHolder) {
+            tracker.forgetting((RememberObserverHolder) previous);
+        } else if (previous instanceof ReleasableRecomposeScope) {
+            ((ReleasableRecomposeScope) previous).c();
         }
     }
 
     @Override
     public final GroupAnchor anchor(OperationArgContainer args) {
+        // The node operations in a read their anchors through here.
         switch (opcode) {
             case 0:
                 return (GroupAnchor) args.getObject(1);
